The cache-database tests only show that a row sixteen hours old is cleared and that rows one and two hours old stay. Nothing pins the 900-minute limit itself: any limit between two and sixteen hours would pass. Nothing checks that clearing an empty database is harmless, and nothing shows that a copy saved from the gallery survives when its cached row expires. I want the suite to cover rows on both sides of the 900-minute limit, the empty case, and a saved copy that outlives its row. Expiry deletes files from disk, so it needs tight bounds.

Expiry is covered by one test today. It makes four saves: a twice, the second time one hour ago, b two hours ago, and c.mp4 sixteen hours ago. After clearExpired it expects a and b to remain, expects c.mp4 to be gone from disk, and checks that a still exists. The test name and its comment both give the limit as 900 minutes, which is 15 hours. The rows sit so far from that limit that the test cannot tell 15 hours apart from other values.

Take a limit of 12 hours as an example. a at one hour and b at two hours are well inside it and stay. The sixteen-hour row is past it and goes. Every assertion passes. A limit of 3 hours gives the same result. The test would also pass if the comparison ran the wrong way at the limit, because no row is near it. Expiry deletes the user's cached videos, so a window that is too short loses recent videos from the grid and from disk. A test should catch that.

I want a row just inside the limit and a row just outside it. An exact 900-minute timestamp would race the clock: the wall time moves forward by a few milliseconds between saveFile and clearExpired, and a row saved exactly on the limit could end up on either side. So I use 899 minutes and 901 minutes. Each is a full minute from the limit, far more than the gap between saving and clearing. A new MINUTE constant next to HOUR keeps these numbers readable. They say "899 * MINUTE", not a number of milliseconds.

With the current limit, the row saved 899 minutes ago stays and its file stays on disk. The row saved 901 minutes ago is removed and its file is deleted. getCachedFiles orders newest first, so before the clear it returns inside then outside, and after the clear it returns only inside. With a 12-hour limit, both rows would go and the list would be empty. With a 16-hour limit, both would stay. Either way the new test fails, which is what it is for.

The new tests all write rows with a timestamp some time in the past. A small saveAgo helper built on the existing save method does this. It takes the age and subtracts it from System.currentTimeMillis() at the moment of saving. This avoids repeating "now -" in each test. It also keeps the store-the-absolute-path rule in the one place the existing save method already documents. I keep save itself unchanged, because the second test and the gallery test call it with explicit timestamps.

The file header says tests rely on rows written through one database instance being read back through another. I use that deliberately in the boundary test. Each save goes through a fresh database() call, the clear through another, and the reads through others. This checks that expiry reads the stored timestamp, not something held by one instance. The 900-minute bound then holds across the way the app really uses the class: the cleaner thread writes rows and the screens read them.

The empty case is small but worth stating. After a fresh storage reset nothing has been saved. clearExpired should return normally, and getCachedFiles should still be empty. The list type already supports size() in the alarm test, so isEmpty() is safe to use. No new import is needed. A failure here would most likely come from a query or a file deletion that assumes at least one row exists.

The third addition concerns what expiry must not touch. The gallery test shows that pressing download writes watched.mp4 into the saved folder. clearExpired deletes the files named by expired rows. Those rows point at paths under the cache folder, so the saved copy should survive. I build the same gallery setup, but save the row sixteen hours in the past. The gallery probably resolves position 0 through getCachedFiles, which still lists expired rows until a clear runs, as the second test shows. Pressing download should therefore still toast "Video downloaded". I then idle the main looper so anything the click posted has run. After a clearExpired, the cached file is gone, the row is gone, and the saved copy in AppHelper.getSavedDir() still exists. If expiry ever swept by file name rather than by the stored path, this case would fail.

I also tighten one assertion in the existing database test. Its comment says a and b both stay, but only a.exists() is checked. I add the same check for b. This tightens the test rather than loosening it, and it makes the existing test match its own comment.

The header comment lists what the class covers. I extend it to mention the expiry limit and the saved copy, so a reader of the header knows those cases exist. No other comment becomes false. The sixteen-hour comment in the existing test still describes that test.

I leave the cleaner test and the alarm test alone. The cleaner's own thresholds for size and age appear only through the 150,000-byte, 1,000-byte, one-hour and 25-hour examples, and I can't see their exact values. Pinning them would mean guessing numbers. The database limit is different, because the suite already states it as 900 minutes, so a boundary test there adds no assumption.

Edge cases: the 16-hour file in the new gallery test is created with the same size and modification age as in the existing gallery test, so only the database timestamp differs. Each test gets a fresh storage from setUp, and the second test already relies on the database starting empty, so rows from other tests do not leak in. The one-minute margins make the boundary test independent of machine speed.

@@ -1,6 +1,8 @@
 /*
- * Covers the cleaner pass, the order and expiry of the cache database, the path from alarm to grid
- * on the main screen, and saving from the gallery. setUp resets storage and creates the folder
+ * Covers the cleaner pass, the order and expiry of the cache database (including rows on either
+ * side of the 900-minute limit, an empty database, and saved copies that outlive an expired row),
+ * the path from alarm to grid on the main screen, and saving from the gallery. setUp resets storage
+ * and creates the folder
  * named by AppHelper.getTikTokCacheDir, where the files to be picked up are written. Each
  * database() call opens a new VideoCacheDatabase, and the tests rely on rows written through one
  * instance being read back through another.
@@ -46,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentVideosTest {
 
-    private static final long HOUR = 3_600_000L;
+    private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
     private final Application app = RuntimeEnvironment.getApplication();
     private File tikTokCache;
 
@@ -69,6 +72,14 @@
         CachedFile entry = new CachedFile();
         entry.filePath = file.getAbsolutePath();
         database.saveFile(entry, timestamp);
+    }
+
+    /**
+     * Saves a row whose timestamp lies the given number of milliseconds before the moment of the
+     * call, so expiry cases read as ages rather than as arithmetic on a shared "now".
+     */
+    private void saveAgo(VideoCacheDatabase database, File file, long age) {
+        save(database, file, System.currentTimeMillis() - age);
     }
 
     @Test
@@ -116,6 +127,32 @@
         assertEquals(Arrays.asList(a, b), database.getCachedFiles());
         assertFalse(expired.exists());
         assertTrue(a.exists());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void rowsInsideThe900MinuteWindowSurviveAClear() throws Exception {
+        File cache = AppHelper.getCacheDir();
+        File inside = file(cache, "inside.mp4", 10, 0);
+        File outside = file(cache, "outside.mp4", 10, 0);
+        // One minute either side of the 900-minute limit, so the few milliseconds between saving
+        // and clearing cannot move either row across it.
+        saveAgo(database(), inside, 899 * MINUTE);
+        saveAgo(database(), outside, 901 * MINUTE);
+        assertEquals(Arrays.asList(inside, outside), database().getCachedFiles());
+
+        // The clear runs on an instance that wrote nothing, so expiry is decided by the stored
+        // timestamps and not by anything held by the instances that saved the rows.
+        database().clearExpired();
+        assertEquals(Arrays.asList(inside), database().getCachedFiles());
+        assertTrue(inside.exists());
+        assertFalse(outside.exists());
+    }
+
+    @Test
+    public void clearingAnEmptyDatabaseLeavesItEmpty() throws Exception {
+        database().clearExpired();
+        assertTrue(database().getCachedFiles().isEmpty());
     }
 
     @Test
@@ -173,4 +210,24 @@
         // Runs whatever the clicks posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void expiringARowKeepsItsSavedCopy() throws Exception {
+        // The row is already past the 900-minute limit, but until a clear runs it is still listed,
+        // so position 0 under recent_video points at this file.
+        File video = file(AppHelper.getCacheDir(), "watched.mp4", 150_000, HOUR);
+        saveAgo(database(), video, 16 * HOUR);
+        Intent open = new Intent(app, GalleryActivity.class).putExtra("position", 0).putExtra("Video_Type", "recent_video");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+
+        gallery.findViewById(R.id.download).performClick();
+        assertEquals("Video downloaded", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Expiry removes the row and the cached file it names, but not the copy in the saved folder.
+        database().clearExpired();
+        assertTrue(database().getCachedFiles().isEmpty());
+        assertFalse(video.exists());
+        assertTrue(new File(AppHelper.getSavedDir(), "watched.mp4").exists());
+    }
 }
